Each checkClock method can print a verdict that its own clock readings contradict. The "stood still" test reads the clock afresh, so if the clock steps back between the later reads, the output says time is moving forward. Every check should take two readings and judge that one pair. A second reading equal to the first then always counts as standing still, even if the clock ticks just afterwards. The verdict also exists only as console text. Callers should be able to obtain it as a value, and to judge two readings they already hold. The three printed texts stay as they are.

All fourteen checkClock methods carry the same body. Each stores a first reading in startTime, calls System.currentTimeMillis() again to ask whether time went backwards, and, if it did not, calls it once more to ask whether time stood still. Whatever is left is reported as forward movement. The three outcomes look like a complete split of one comparison, but they are decided on two different later readings, so they are not a split of anything.

A concrete case shows the fault. Say startTime is 5000, the next read gives 5000, and the clock is then set back so that the third read gives 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward", although neither later reading is above the start and one of them is behind it.

The mirror case is wrong too. With readings of 5000, 5001 and then 5000, the first test fails and the second succeeds, so the method prints "Time stood still!" after it has already seen the clock move on. Both cases need a clock adjustment in a very small window, so they are rare. Still, a backward step is exactly what the time-travelling line exists to report, so losing one in the gap between two tests defeats the purpose of the check.

The cause is that the later reading is never kept. Once it is held in a local variable, both tests look at the same number and the last branch can only mean that the number is greater than startTime. With a kept second reading, 5000 then 5000 is standing still, 5000 then 5001 is forward, and 5000 then 4990 is backward. A third reading is never taken, so it can no longer disagree with the second.

This has one visible consequence in ordinary use. Today readings of 5000, 5000 and 5001 print the moving-forward line, because the third read crosses a millisecond boundary. Under the new rule the first two readings settle the matter and "Time stood still!" is printed. That outcome becomes somewhat more likely, since only one later read has to share the starting millisecond instead of two. I think this is the honest answer for the pair that was taken, and the task asks for it outright.

The smallest fix would be a laterTime variable in each of the fourteen bodies. I do not want that, because it leaves fourteen copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical, so nothing is lost by having one place that takes the readings and one place that compares them. Each checkClock method then only has to print the line that belongs to the result.

The second need is a usable result. The methods return void and write to System.out, so a caller who wants to react to a clock set back would have to capture standard output and match text. Changing the return type of the existing methods would break code already compiled against them, so I leave those signatures alone. A separate public method, observeClock, takes the two readings, prints nothing and returns the outcome.

For the outcome I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the printed texts would need a lookup somewhere else. With the enum each text sits next to the case it describes. The strings are carried over character for character, and println still receives a String, so the line separator is handled as it is now.

The comparison itself belongs in a static method on that enum, between(startTime, laterTime), which touches no clock. That covers the caller who recorded a reading earlier and wants to judge it against another one. It also makes the rule testable, because a real clock cannot be made to step back on demand from a test, while two plain numbers can be passed in any order.

I compare the two longs directly and do not subtract them. A subtraction could overflow for readings at opposite ends of the long range and flip the answer, whereas the less-than and equality tests hold for every pair. Negative readings, meaning moments before the epoch, need no special treatment for the same reason. The result says only which way the clock moved, not how far, since nothing in the present methods reports a distance either.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It is the wrong one here. It is not meant to follow changes to the system clock, so the backward outcome would effectively vanish, and the existing comment explains that a stepping wall clock is what makes that branch reachable. The check is about the wall clock, so it keeps reading System.currentTimeMillis().

Several comments stop being true and have to move with the behaviour. The file header says the methods do not call each other and that there are four kinds of instance method. The notes on checkClockFirst and checkClockSecond speak of a third reading, and the worked example describes readings of 5000 then 5001 failing both tests because the clock is read again. The note on checkClockTwelfth talks about a branch that no longer sits in that method. The example is worth keeping, but beside the comparison, where it describes two inputs and one result.

A test should pin the rule through between: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. The three getMessage texts deserve exact assertions, because they are what the console output consists of. For the checkClock methods it is enough to capture the output and require exactly one line that matches one of those three texts.

For observeClock a test should assert only that the result is not null and that nothing reaches standard output. Expecting FORWARD or STILL would tie the test to the machine's clock and make it fail for no good reason. Whether anything elsewhere depends on how often the standing-still line appears still has to be checked. I doubt it, since the outcome already varies from run to run, and every caller of the void methods keeps compiling as before.

@@ -1,16 +1,62 @@
 /*
- * Holds standalone methods that share no fields and do not call each other, so each can be invoked
- * alone, in any order, with no setup. The static greeting methods write a fixed line to standard
- * output and ignore their argument array. The instance methods do one of four things: count
- * through an empty loop, return a fresh Date, compare successive wall-clock readings and print one
- * of three fixed lines, or throw an unchecked exception that wraps a checked one. Because no state
- * is kept, calling a method twice repeats its effect, apart from the clock readings it takes.
+ * Holds methods that share no fields, so each can be invoked alone, in any order, with no setup.
+ * The static greeting methods write a fixed line to standard output and ignore their argument
+ * array. The instance methods do one of five things: count through an empty loop, return a fresh
+ * Date, take two wall-clock readings and return how the second compares to the first, print the
+ * fixed line that belongs to such a comparison, or throw an unchecked exception that wraps a
+ * checked one. Only the clock checks call another method of this class, so that all of them judge
+ * their readings by the same rule. Because no state is kept, calling a method twice repeats its
+ * effect, apart from the clock readings it takes.
  */
 package com.huawei.hms.videoeditor.view;
 
 import java.util.Date;
 
 public class NoOpHelpers {
+
+    /**
+     * How a later wall-clock reading compares to an earlier one. Each value carries the fixed line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch and reads no clock itself. Only
+         * the order of the readings matters, so the size of the gap is not reported.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            // Worked example: with startTime 5000, a laterTime of 4990 gives BACKWARD, 5000 gives
+            // STILL and 5001 gives FORWARD.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely, so null or an empty array is accepted. The only effect is printing
@@ -106,25 +152,25 @@
     }
 
     /**
-     * Takes one clock reading, then a second for the first test and, if needed, a third for the
-     * second test. It prints one line based on how those later readings compare to the first.
+     * Takes two clock readings, one after the other, and returns how the second compares to the
+     * first. It prints nothing, so a caller can act on the result without reading System.out.
+     */
+    public ClockMovement observeClock() {
+        // currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
+        // adjusted, which is what makes BACKWARD reachable.
+        long startTime = System.currentTimeMillis();
+        // The second reading is taken once and kept, so the whole comparison judges one value even
+        // if the clock changes again right afterwards.
+        long laterTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * Takes two clock readings through observeClock and prints one line based on how the second
+     * compares to the first.
      */
     public void checkClockFirst() {
-        // currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
-        // adjusted, which is what makes the first branch reachable.
-        long startTime = System.currentTimeMillis();
-        // Worked example: with startTime 5000, a reading of 4990 prints the time-travelling line.
-        // Readings of 5000 then 5001 fail both tests, because the else-if reads the clock again,
-        // and print the moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading is not below startTime and the third equals it,
-            // that is, both later reads land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateThird() {
@@ -147,18 +193,11 @@
     }
 
     /**
-     * Works like checkClockFirst: at most three separate clock reads, one printed line, and no
-     * value returned.
+     * Works like checkClockFirst: two clock reads, one printed line, and no value returned. Use
+     * observeClock to get the result as a value.
      */
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateFourth() {
@@ -166,36 +205,15 @@
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -219,14 +237,7 @@
      * inside the method.
      */
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -246,14 +257,7 @@
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateEighth() {
@@ -277,14 +281,7 @@
     }
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWrappedFourth() {
@@ -296,14 +293,7 @@
     }
 
     public void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -315,25 +305,11 @@
     }
 
     public void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateTenth() {
@@ -346,18 +322,11 @@
     }
 
     /**
-     * The tests compare results from independent calls, so a clock adjustment between those calls
-     * decides the branch.
+     * The two readings come from independent calls, so a clock adjustment between those calls can
+     * decide which line is printed. An adjustment after the second reading has no effect.
      */
     public void checkClockTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWrappedFifth() {
@@ -381,25 +350,11 @@
     }
 
     public void checkClockThirteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFourteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateEleventh() {
